A parsed Row carries an expiration timestamp and a minimum refresh interval, but it offers no way to act on them. Every caller that holds one, such as the discovery row in the detail data, has to redo the comparisons itself: whether the data is stale, and whether enough time has passed since the last fetch to fetch again. Rows parsed from JSON without these keys hold zeros, and that case is easy to get wrong. The row should answer both questions for a given current time, using one documented rule for the missing-value case.

Today the class exposes its two timing values only as raw longs, through getExpirationTS, getMinRefreshInterval and the component accessors. The only thing that changes a Row after construction is setExpirationTS, and that suggests the expiration is meant to drive decisions. Still, nothing in the class turns the value into a decision. The constructor comment says that when a key is missing, Gson leaves 0 in both longs. A caller that compares "now >= expirationTS" on such a Row would therefore treat it as expired at once. A caller that adds the interval would get no wait at all. Those are two readings of the same absence, and each caller would have to choose one.

My plan is to give the row three small helpers: isExpired(nowTS), getNextRefreshTS(lastRefreshTS) and canRefresh(lastRefreshTS, nowTS). The current time comes in as a parameter instead of being read from a clock inside the class. That keeps the model free of platform calls beyond the TextUtils it already uses. It also makes the helpers trivially testable, and it avoids guessing the unit. The JSON fixes the unit of both values, so the caller must pass times in that same unit and epoch. I will say so in the class header comment.

For the missing-expiration case, I will name the zero with a static constant and treat any expiration at or below it as "never expires". A Row built with the no-argument constructor, or parsed from JSON without the key, then stays valid instead of being refetched on every check. The other reading, "always expired", would turn a missing key into a refresh storm. That seems the worse failure. As a static field, the constant should be skipped by Gson by default, so the parsed format does not change. equals, hashCode and toString still cover only the three instance fields.

The refresh side is a throttle. getNextRefreshTS returns lastRefreshTS plus the minimum interval. An interval of zero or less imposes no wait and returns lastRefreshTS unchanged. Because the interval is known to be positive at that point, an overflowing sum wraps to a value below lastRefreshTS. I detect that wrap and clamp the result to Long.MAX_VALUE, so a huge interval from the server means "not for a very long time" rather than "right now". canRefresh is simply nowTS >= getNextRefreshTS(lastRefreshTS).

I considered folding expiry into canRefresh so that expired data bypasses the interval. I am keeping the two questions separate instead. The minimum interval reads as a server-side throttle that should hold even for stale data. A caller that wants "expired and allowed" can combine isExpired and canRefresh in one expression. Merging them would hide that policy inside the model.

Some examples, for a Row with expirationTS 1000 and minRefreshInterval 300. isExpired(999) is false and isExpired(1000) is true, since the comparison is inclusive. getNextRefreshTS(500) is 800, so canRefresh(500, 799) is false and canRefresh(500, 800) is true. For a Row() with both values 0, isExpired returns false for any time and getNextRefreshTS(500) is 500, so a refresh is always allowed. Under the present code the caller would have had to work out each of these by hand, and for the zero row the naive "now >= expirationTS" would have reported it expired.

Nothing else in the class has to change. The helpers read the fields through this, as the accessors do. They do not mutate anything, so the warning about not updating a Row used as a hash key still holds as written. The only mutable field remains expirationTS. isExpired reads it fresh each call, so it sees the result of setExpirationTS right away. The constructor comment about Gson defaults stays accurate, and the header gains one sentence about the new helpers and the time unit.

A test should pin down these cases: the inclusive boundary of isExpired; a zero and a negative expiration never expiring; a zero and a negative interval yielding lastRefreshTS; the overflow clamp, for example lastRefreshTS Long.MAX_VALUE - 10 with interval 100 yielding Long.MAX_VALUE; and canRefresh flipping exactly at the next refresh time. It should also check that a Row parsed by fromJsonString from text lacking both keys behaves like Row() under all three helpers.

@@ -4,6 +4,8 @@
  * Companion.fromJsonString turns a JSON string into a Row through the shared Gson from
  * GsonProvider. equals, hashCode and toString all cover the same three fields, so two Rows parsed
  * from identical JSON compare equal when their group lists do.
+ * isExpired, getNextRefreshTS and canRefresh interpret the two longs against a current time
+ * supplied by the caller, which must use the same unit and epoch as the values in the JSON.
  */
 package com.fenrerex.netflix_det.model;
 
@@ -28,6 +30,12 @@
   private long minRefreshInterval;
   @SerializedName("groups")
   private List<TileGroup> groups;
+
+  /**
+   * Expiration value Gson leaves when the key is absent. A Row whose expiration is at or below
+   * this value never expires.
+   */
+  public static final long NO_EXPIRATION = 0L;
 
   /**
    * When a JSON key is absent, Gson leaves the defaults set here: 0 for both longs and a null
@@ -88,12 +96,42 @@
     return this.expirationTS;
   }
 
+  /**
+   * True once nowTS has reached the expiration timestamp. A Row whose expiration is
+   * NO_EXPIRATION or negative, as when the key is missing from the JSON, never expires.
+   */
+  public final boolean isExpired(long nowTS) {
+    long expiration = this.expirationTS;
+    return expiration > NO_EXPIRATION && nowTS >= expiration;
+  }
+
   public final List<TileGroup> getGroups() {
     return this.groups;
   }
 
   public final long getMinRefreshInterval() {
     return this.minRefreshInterval;
+  }
+
+  /**
+   * Earliest time at which the data may be fetched again after a fetch at lastRefreshTS. A
+   * minimum interval of zero or less imposes no wait. A sum past Long.MAX_VALUE is clamped to it.
+   */
+  public final long getNextRefreshTS(long lastRefreshTS) {
+    long minRefresh = this.minRefreshInterval;
+    if (minRefresh <= 0L)
+      return lastRefreshTS;
+    long next = lastRefreshTS + minRefresh;
+    // minRefresh is positive here, so a result below lastRefreshTS can only come from overflow.
+    return next < lastRefreshTS ? Long.MAX_VALUE : next;
+  }
+
+  /**
+   * True once nowTS has reached the next refresh time. Expiration is not considered here;
+   * combine with isExpired when stale data should trigger the fetch.
+   */
+  public final boolean canRefresh(long lastRefreshTS, long nowTS) {
+    return nowTS >= getNextRefreshTS(lastRefreshTS);
   }
 
   @Override
